Code that follows every DSP ad, such as a tracker measuring how long ads stay on screen, can listen globally for skips, but not for an ad starting or closing. Those two events reach only callbacks registered under that ad's bid id, so an observer must know each id in advance or miss the event. Let callers register for starts and closes across all DSP ads. Per-id callbacks should keep running, and run before the global ones. Closing an ad should also no longer return null when nobody registered for its id.

The DSP half of this notifier has two kinds of registration: lists keyed by bid id, and sets of global callbacks that apply to every ad. Skip has both. `dispatchSkip` first runs the callbacks under `skipListeners[ad.bidId]`, then every callback in `globalSkipListeners`. Start and close have only the first kind. `onAdShown` looks up `startListeners[ad.bidId]`, `onAdClosed` looks up `impressionListeners[ad.bidId]`, and neither consults any global set for its own event.

That suits code that holds one ad. Banner code, for instance, registers its callbacks under `bannerAd.bidId`, because it already has the bid in hand. It does not suit an observer of all ads. Such code would have to learn every bid id before the ad is shown and register twice per ad. If it registers late, the lookup returns null and the event is lost without a trace. Display duration needs both ends, so adding only start or only close would leave that observer half served.

One alternative is to point such observers at `globalEventListeners`, since `onAdShown` ends with `dispatchState(ad)`. I don't think that is enough. Its callbacks take only a `DspBid`, so they cannot tell which event occurred, and `onAdClosed` does not call `dispatchState` at all. Making close call it would send an additional notification to existing state observers, which changes what they receive today. Separate sets for start and close leave those observers alone and follow the pattern that skip already sets.

So I add `globalStartListeners` and `globalCloseListeners`, with one registration function for each, and two dispatch functions shaped like `dispatchSkip`. `onAdShown` and `onAdClosed` then go through those dispatch functions. Being sets, the new collections keep one entry when the same callback instance is registered twice, as the skip set does. The per-id close callbacks sit in a map named `impressionListeners`, which is misleading enough that I put a comment at the lookup. Renaming the map is a separate cleanup, and I leave it out.

Take an ad with bid id "b1", one start callback A registered under "b1", and an observer G that wants all starts. Today `onAdShown` runs `dispatchImpression`, then A, then `dispatchState`, and G has nowhere to register for starts. With the new code, the order is `dispatchImpression`, A, G, `dispatchState`. With no global start callback registered, the sequence is exactly the present one, because iterating an empty set does nothing.

For close, suppose the only per-id close callback is registered under "b2" and the ad "b1" closes. Today `impressionListeners["b1"]` is null, so no callback runs and `onAdClosed` evaluates to null. With the new code, the lookup still finds nothing, but each global close callback then runs once and receives the "b1" ad. `onAdClosed` now always returns `Unit` instead of `Unit?`. Ordinary calls compile unchanged, but it still has to be checked that no caller puts an elvis fallback after it, because that fallback would stop running. The null looks like a by-product of the safe call rather than an intended signal.

The ordering has one consequence for failures. Callbacks run synchronously with no catch around them, so an exception from a per-id callback prevents the global ones from running, and an exception from a global start callback prevents `dispatchState` from running. Skip already behaves the first way, and I keep the same contract rather than give two events their own error handling. Likewise, a callback must not register another new one for the same event while that set is being iterated.

Tests should pin down that a global start callback and a global close callback each fire for ads with different bid ids, including ids with no per-id registration. They should check that the per-id callback runs before the global one, and that the global start callback runs before the state callbacks in `onAdShown`. A further case should register the same callback instance twice and expect one call per event. A last one should confirm that closing an ad does not trigger start callbacks, and the reverse.

@@ -128,6 +128,10 @@
     private val globalEventListeners = mutableSetOf<EventCallback>()
     private val globalTrackingListeners = mutableSetOf<(event: CustomEvent) -> Unit>()
     private val globalSkipListeners = mutableSetOf<EventCallback>()
+    // Start and close have global listeners too, so code that follows every ad does not need to
+    // know each bidId in advance.
+    private val globalStartListeners = mutableSetOf<EventCallback>()
+    private val globalCloseListeners = mutableSetOf<EventCallback>()
     private val globalErrorListeners = mutableSetOf<(exception: Exception) -> Unit>()
 
     /**
@@ -250,6 +254,20 @@
     }
 
     /**
+     * Adds a global listener for all start events.
+     */
+    fun addGlobalStartListener(action: (ad: DspBid) -> Unit) {
+        globalStartListeners.add(action)
+    }
+
+    /**
+     * Adds a global listener for all close events.
+     */
+    fun addGlobalCloseListener(action: (ad: DspBid) -> Unit) {
+        globalCloseListeners.add(action)
+    }
+
+    /**
      * Adds a global listener for all error events.
      */
     fun addGlobalErrorListener(action: (exception: Exception) -> Unit) {
@@ -285,6 +303,25 @@
         // Listeners registered under this bidId are called first, then global skip listeners.
         skipListeners[ad.bidId]?.forEach { it.invoke(ad) }
         globalSkipListeners.forEach { it.invoke(ad) }
+    }
+
+    /**
+     * Dispatches a start event to ad-specific and global listeners.
+     */
+    fun dispatchStart(ad: DspBid) {
+        // Listeners registered under this bidId are called first, then global start listeners.
+        startListeners[ad.bidId]?.forEach { it.invoke(ad) }
+        globalStartListeners.forEach { it.invoke(ad) }
+    }
+
+    /**
+     * Dispatches a close event to ad-specific and global listeners.
+     */
+    fun dispatchClose(ad: DspBid) {
+        // The ad-specific close listeners are kept in impressionListeners. They are called first,
+        // then global close listeners.
+        impressionListeners[ad.bidId]?.forEach { it.invoke(ad) }
+        globalCloseListeners.forEach { it.invoke(ad) }
     }
 
 
@@ -408,12 +445,12 @@
     // The DSP ads' events under the names that their screens and trackers use.
     fun onAdShown(ad: DspBid) {
         dispatchImpression(ad)
-        startListeners[ad.bidId]?.forEach { it.invoke(ad) }
+        dispatchStart(ad)
         dispatchState(ad)
     }
     fun onAdClicked(ad: DspBid) = dispatchClick(ad)
     fun markClicked(ad: DspBid) = dispatchClick(ad)
-    fun onAdClosed(ad: DspBid) = impressionListeners[ad.bidId]?.forEach { it.invoke(ad) }
+    fun onAdClosed(ad: DspBid) = dispatchClose(ad)
     fun onAdError(id: String, exception: Exception) = dispatchFailure(id, exception)
     fun track(ad: DspBid, trackingUrls: List<String>, label: String, extras: Map<String, Any?>) =
         dispatchTracking(ad, trackingUrls, label, extras)
